The reciter detail screen always opens at the top of the surah list, so anyone coming to manage one particular surah has to scroll through every row to reach it. Callers should be able to pass an optional surah id, `EXTRA_SURAH_ID`, and have the list open scrolled to that surah's row.

Today the activity reads only `EXTRA_DATA` from its intent. `onLoadSurah` builds one `QariSurahState` per surah, sets a fresh adapter on `mRecycler` and attaches the click listener. Nothing ever positions the list, so it always shows the first rows. The screen is opened with an intent from the reciter list. A future entry point that already knows the surah of interest has no way to say so, and the user must scroll to it by hand.

I want a second, optional intent extra holding a surah id, declared next to `EXTRA_DATA` so callers can name it. I will resolve it in `onLoadSurah`, right after the adapter is installed, because only then do the rows exist. I match on `getSurahId()` rather than treating the value as a position. Adapter positions follow the presenter's order, and a surah id is what callers naturally hold. Reading it in `onCreate` into a field would add a third place without gaining anything, since the intent is available at any time.

The scroll is wrapped in `mRecycler.post`. Posting defers it until the current work on the main thread is done, so it does not depend on whether the layout manager is attached when `onLoadSurah` runs. That attachment is probably made by the base class's recycler setup in `onCreate`.

Edge cases:
- When the extra is absent, `getInt` returns the default 0. No row has id 0, so nothing happens, exactly as today. The existing caller, which passes only `EXTRA_DATA`, keeps its current behaviour.
- An id that matches no row, say 200, also leaves the list at the top.
- The loop breaks at the first match, so at most one scroll is posted.

For example, with the extra set to 36 and surahs listed in order 1 to 114, the list opens at index 35 instead of index 0. A test should cover three cases: the matching row is scrolled into view, a missing extra leaves position 0, and an unknown id leaves position 0.

@@ -79,6 +79,11 @@
      * qariDownload without a null check, so callers must supply it.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional intent extra: the id of a surah whose row the list scrolls to once the surahs are
+     * loaded. Absent, 0 or an id with no row leaves the list at the top.
+     */
+    public static final String EXTRA_SURAH_ID = "EXTRA_SURAH_ID";
     private QariDownload qariDownload;
 
     /**
@@ -181,6 +186,19 @@
         adapter = new SettingDownloadMurotralSurahAdapter(qariStateList);
         mRecycler.setAdapter(adapter);
         adapter.setClickListener(this);
+
+        // Scroll to the requested surah, if any; posted so the list is fully set up first.
+        Bundle extras = getIntent().getExtras();
+        int targetSurah = extras != null ? extras.getInt(EXTRA_SURAH_ID, 0) : 0;
+        if(targetSurah > 0) {
+            for(int i = 0; i < qariStateList.size(); i++) {
+                if(qariStateList.get(i).getSurahId() == targetSurah) {
+                    final int targetPos = i;
+                    mRecycler.post(() -> mRecycler.scrollToPosition(targetPos));
+                    break;
+                }
+            }
+        }
     }
 
     @Override public void onLoadFailed(String message) {}
